When a social sign-in succeeds for an already-bound account, this screen finishes with RESULT_OK but returns no data. The screen that opened it cannot tell whether the user signed in with WeChat, QQ or Weibo, so it cannot adapt its follow-up or record the choice. The successful result should say which platform was used, by its code and its name, and callers that ignore the data should keep working.

Today `handResult` handles the already-bound case by calling `setResult(RESULT_OK)`, showing the success toast and finishing. The caller gets only the result code. `onComplete` does work out a platform code ("1" for WEIXIN, "2" for QQ, "3" for SINA) and a name ("weChat", "qq", "weiBo") and passes them to the presenter. The presenter then hands `plateform` and `plateformName` back to `handResult`, probably unchanged. So the information is already in `handResult`; it is just never passed back to the opener. The known callers are a login fragment that starts this screen with request code 0 and a test that starts it directly.

The plan is to build a result Intent in the bound branch, put both strings into it, and pass it to `setResult(RESULT_OK, result)`. Callers need stable keys to read the extras. I will add two public string constants, `EXTRA_PLATFORM` and `EXTRA_PLATFORM_NAME`, next to `startThirdLoginActicity`, since that is where a caller looks to learn how to use the screen.

There are alternatives. I could return only the code, but the name is equally cheap to return and spares callers from keeping their own mapping. I could keep the platform in a field set during `onComplete`, next to `thirdData`, but `handResult` already receives both values as parameters, so a second copy would only risk the two drifting apart. `android.content.Intent` is already imported, so no new import is needed.

Examples: an existing WeChat user signs in. The caller now gets RESULT_OK with a null data Intent. With the new lines it gets RESULT_OK with `EXTRA_PLATFORM` = "1" and `EXTRA_PLATFORM_NAME` = "weChat". For a QQ user the extras would be "2" and "qq". Nothing else about this branch changes: the "登录成功" toast and `finish()` stay the same. The not-bound branch is untouched and still opens the phone-binding screen or shows the empty-data toast. Callers that ignore the data Intent behave exactly as before.

Edge cases:
- If a media other than the three known ones ever reached `onComplete`, both strings would be empty. The extras would then be empty strings, which a caller can treat as unknown.
- If the presenter passed null, `putExtra` stores null and the caller reads null. Neither case throws.

Two comments need updating: the javadoc on `startThirdLoginActicity`, and the comment in `handResult` that says the screen finishes with RESULT_OK. Both should say that the platform extras are now returned. A test should call `handResult(true, null, "2", "qq")` on the started activity and check three things: the result code is RESULT_OK, and the result Intent holds "2" and "qq" under the two keys. A second test should check that `handResult(false, ...)` sets no RESULT_OK.

@@ -189,7 +189,20 @@
     }
 
     /**
-     * RESULT_OK reaches the caller only when handResult reports an existing binding.
+     * Intent extra holding the platform code ("1" WEIXIN, "2" QQ, "3" SINA) of a login that
+     * finished with RESULT_OK.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+    /**
+     * Intent extra holding the platform name ("weChat", "qq" or "weiBo") of a login that
+     * finished with RESULT_OK.
+     */
+    public static final String EXTRA_PLATFORM_NAME = "extra_platform_name";
+
+    /**
+     * RESULT_OK reaches the caller only when handResult reports an existing binding. The result
+     * intent then carries EXTRA_PLATFORM and EXTRA_PLATFORM_NAME, telling the caller which
+     * platform was used to sign in.
      */
     public static void startThirdLoginActicity(Activity ac, int requestCode) {
         Intent intent = new Intent(ac, ThirdPartyLoginActivity.class);
@@ -208,9 +221,12 @@
     @Override
     public void handResult(boolean isBinderResult, ThirdQuickLoginResult thirdQuickLoginResult, String plateform, String plateformName) {
         // When isBinderResult is true the account is already linked, so the screen finishes with
-        // RESULT_OK without any bind call.
+        // RESULT_OK without any bind call, returning the platform code and name as extras.
         if (isBinderResult) {//直接登录：不需要调用绑定接口
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLATFORM, plateform);
+            result.putExtra(EXTRA_PLATFORM_NAME, plateformName);
+            setResult(RESULT_OK, result);
             ToastUtils.show("登录成功");
             finish();
         } else {//走第三方注册流程
